A screen that shows an integrated follow ad has no way to find out what came of a click on it. If one of the ad's URLs opens, only the ad tracking knows. If no app on the device can handle them, or the ad has no URLs, the tap ends silently and the surrounding screen cannot react, for instance by hiding the ad or showing a message. Let the screen be told, per click, either which URL opened or that nothing did. Screens that don't ask for this should see no difference, and open tracking must stay as it is.

The click handler on the content area collects the ad's app URL and click URL, leaves out whichever is null, and tries them in that order with an `ACTION_VIEW` intent. The first one that starts an activity is tracked as `AdService.TrackingEvent.OPEN` and ends the loop. A URL that raises `ActivityNotFoundException` is logged and skipped. All of that works, but the result stays inside the handler.

The gap shows most clearly in the failing case. If both URLs raise the exception, the loop simply runs out. If both are null, the loop body never runs at all. In either case the user taps and nothing visible follows, and the code that placed the view on screen learns nothing. Even the successful case is only half known, because nothing says whether the app URL or the click URL did the job.

The view should not decide what to do about a dead ad. One screen may want to hide it, another may prefer a short message, and a third may not care. So I want the view to report the outcome and leave the reaction to its host. A toast shown from here would force one answer on every screen and would need a new text resource as well.

The usual Android shape for this is a nested listener interface with a setter, so I add `OnAdOpenListener` with two methods. `onAdOpened` receives the ad and the URL that started an activity, and `onAdOpenFailed` receives the ad alone. Two methods read better than one method with a nullable URL, since a host cannot then forget that null means failure.

I considered having hosts set their own click listener on the content view instead. That would replace the one installed here, because a view holds a single click listener, and the host would have to repeat the URL order, the fallback and the tracking. I also considered passing a flag that says app or web. The URL itself says more, and a host that cares can compare it with `getAppUrl()` on the ad it is handed.

The loop currently mixes three jobs: launching, skipping failures and tracking. To report failure after it, I would need either a flag or a remembered URL that survives the loop. I prefer to move the launching into a private method, `openFirstUrl`, which returns the URL that opened or null when none did. The click handler then has one branch for each outcome, and each branch says plainly what happens.

Inside that method the behaviour of the launch is the same. One intent is reused with fresh data for each URL, and `ActivityNotFoundException` still goes to `ForzaLogger.logException` before the next URL is tried. The `return` in the `try` block takes the place of the `break`, and falling out of the `catch` takes the place of the `continue`. Any other exception still propagates as it does today, and I do not want to start swallowing those under the name of a failed open.

Take an ad whose app URL is `exampleapp://team/7` and whose click URL is `https://example.com/team/7`, on a device with a browser but without the app. At present the first launch raises the exception and is logged, the second succeeds, one open event is tracked, and the story ends there. With the new lines `openFirstUrl` returns `https://example.com/team/7`, the same single event is tracked, and the listener gets `onAdOpened` with the ad and that address.

Now take an ad whose app URL is `exampleapp://team/7` and whose click URL is null, on the same device. At present the list holds one entry, its launch fails and is logged, and the handler returns with nothing tracked. With the new lines `openFirstUrl` returns null, still nothing is tracked, and the listener gets `onAdOpenFailed`. An ad with both URLs null takes the same path with an empty list, so I treat it as a failed open too. From the user's side it is the same dead tap.

Order matters in the successful branch. A host may well answer `onAdOpened` by handing the view another ad, or null, straight from the callback. The handler reads the `ad` field, so tracking after the callback could credit the wrong ad or hit a null. Tracking comes first, and the callback is the last thing the handler does in either branch, so nothing here touches the field after the host has had its turn.

The handler reads its state at the time of the click, and the new `openListener` field works the same way. This means the host can register before or after giving the view its ad, and the setter does not need to refresh any views. The comment above the click listener mentions only the ad field, so I extend it to cover both. The listener also belongs to the view rather than to one ad, so it stays registered when the ad changes, and null removes it. I state that on the setter, because a host that reuses views in a list will probably wonder about it.

With no listener registered, the field is null and both branches skip the callback, so existing screens get exactly the launch, logging and tracking they have now. No existing method changes its signature. Two other comments need care: the one saying that a click does nothing when both URLs are null is no longer the whole truth, and the class summary should mention the new report.

Tests should pin the outcomes through a context that can be told which URIs to refuse. With both URLs accepted, the app URL is reported and only one launch happens. With the app URL refused, the click URL is reported. With both refused, or both null, `onAdOpenFailed` is called once, `onAdOpened` is not, and no open event is tracked.

Two more cases are worth writing down. A listener that swaps the ad inside `onAdOpened` must still leave the open event on the ad that was clicked, which guards the order of tracking and callback. A view without a listener must get through both a successful and a failing click without an exception. Whether any present screen should start using the callback is a separate question that still has to be checked with the code that hosts this view.

@@ -3,7 +3,8 @@
  * stores the ad and refills the child views from it, and a null ad hides the whole view. Of the
  * two title images, the oversized one is preferred over the regular one. A click on the content
  * area tries the ad's app URL and then its click URL through an ACTION_VIEW intent, and tracks an
- * open event once one of them starts an activity.
+ * open event once one of them starts an activity. An optional listener is then told which URL was
+ * opened, or that none could be.
  */
 package se.velrivik.livescore.view;
 
@@ -30,7 +31,30 @@
 
 public class IntegratedFollowAdView extends LinearLayout {
 
+	/**
+	 * Told how a click on the ad ended; one of the two methods is called per click.
+	 */
+	public interface OnAdOpenListener {
+
+		/**
+		 * One of the ad's URLs started an activity, and the open event has been tracked.
+		 *
+		 * @param ad the ad that was clicked
+		 * @param url the URL that was opened, either the ad's app URL or its click URL
+		 */
+		void onAdOpened(IntegratedFollowAd ad, String url);
+
+		/**
+		 * Nothing was opened, either because no activity can handle the ad's URLs or because the
+		 * ad has none.
+		 *
+		 * @param ad the ad that was clicked
+		 */
+		void onAdOpenFailed(IntegratedFollowAd ad);
+	}
+
 	private IntegratedFollowAd ad;
+	private OnAdOpenListener openListener;
 
 	public IntegratedFollowAdView(Context context) {
 		this(context, null);
@@ -67,6 +91,14 @@
 	public void setAd(IntegratedFollowAd ad) {
 		this.ad = ad;
 		updateViews();
+	}
+
+	/**
+	 * Sets the listener that is told how clicks on the ad end, or removes it if null. It belongs to
+	 * the view and not to a single ad, so it stays registered when the ad changes.
+	 */
+	public void setOnAdOpenListener(OnAdOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	private void updateViews() {
@@ -102,14 +134,16 @@
 			((TextView) findViewById(R.id.ad_text)).setText(ad.getText());
 			((TextView) findViewById(R.id.ad_detail_text)).setText(ad
 					.getDetailText());
-			// The listener reads the ad field when clicked, not when it is created.
+			// The click listener reads the ad and openListener fields when clicked, not when it is
+			// created, so an open listener may be set before or after the ad.
 			findViewById(R.id.content).setOnClickListener(
 					new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// The list order sets the order of attempts, app URL first; null URLs
-							// are left out, so with both null a click does nothing.
+							// are left out, so with both null a click opens nothing and is reported
+							// as failed.
 							Collection<String> urls = new ArrayList<String>();
 							if (ad.getAppUrl() != null) {
 								urls.add(ad.getAppUrl());
@@ -119,23 +153,16 @@
 							}
 
 							// Try the app URL first, then fall back to the click URL
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							// The same intent is reused with new data for each URL; the first
-							// launch that succeeds is tracked once and ends the loop.
-							for (String url : urls) {
-								intent.setData(Uri.parse(url));
-								try {
-									getContext().startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// A URL that no activity can handle is logged and skipped, so
-									// the next URL is tried.
-									ForzaLogger.logException(e);
-									continue;
-								}
+							String openedUrl = openFirstUrl(urls);
+							if (openedUrl != null) {
+								// Track before calling the listener, which may set another ad.
 								ad.trackClick(application,
 										AdService.TrackingEvent.OPEN);
-								break;
+								if (openListener != null) {
+									openListener.onAdOpened(ad, openedUrl);
+								}
+							} else if (openListener != null) {
+								openListener.onAdOpenFailed(ad);
 							}
 						}
 					});
@@ -146,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Tries the URLs in order until one of them starts an activity.
+	 *
+	 * @return the URL that was opened, or null if none was
+	 */
+	private String openFirstUrl(Collection<String> urls) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// The same intent is reused with new data for each URL.
+		for (String url : urls) {
+			intent.setData(Uri.parse(url));
+			try {
+				getContext().startActivity(intent);
+				return url;
+			} catch (ActivityNotFoundException e) {
+				// A URL that no activity can handle is logged and skipped, so the next URL is
+				// tried.
+				ForzaLogger.logException(e);
+			}
+		}
+		return null;
+	}
+
 	public IntegratedFollowAd getAd() {
 		return ad;
 	}
